Reading the current settings result can go wrong quietly on bad input. When a PreferenceInfo or a Result meets an element index it does not know, the read reports it and then hands back null, with the structure still open. When a required element is absent and the missing-field call does not throw, the only failure is a NullPointerException without a message. In both cases, for both types, we want the read to fail with a serialization error naming the type and the unexpected index or the absent elements. Existing reporting calls should keep running first, and valid input must read as before.

Both deserialize methods treat an unknown element index the same way: they call ErrorReporter2.reportUnknownIndex and then return null. Everything depends on that call throwing. If it only records the problem, the method ends normally with a value that looks like a result, and the comments beside it concede that null comes back before the structure is closed. The two constructors have a related weakness. When the mask check fails they call ItemTextStyle.throwMissingFieldException and then execute throw null, which in Java is simply a NullPointerException.

The null return is the more serious half. The program builds a list serializer around the PreferenceInfo serializer, so a null from one entry would probably be stored as an element of the preferences list, not noticed at the point of failure. The enclosing reader would also carry on with a decoder that still stands inside a half-read object, so whatever it reads next is suspect. The error then surfaces far away from its cause.

Take a PreferenceInfo read where the decoder yields index 5. Today the index is reported, and if that call returns, deserialize returns null. With the new lines the same report happens first, and then a SerializationException is thrown whose message starts with "Unexpected element index 5 in" and ends with the serial name from the descriptor. A Result read that yields 5 lands in its default branch and behaves the same way, with its own type named.

Now take a PreferenceInfo constructed with seen equal to 1. The check computes 1 & 3, gets 1, and enters the failure branch. Today, if the missing-field call returns, the caller gets a NullPointerException that says nothing about the input. Under the new lines the fallback walks the descriptor, finds the bit for element 0 set and the bit for element 1 clear, and reports "Missing elements [title] in" followed by the type. With seen equal to 0 both names appear, separated by a comma. With 3 the branch is not entered and the fields are assigned as they are today.

I keep both existing calls where they are, ahead of the new throws. The name throwMissingFieldException strongly suggests it always throws, and reportUnknownIndex may do so too; that still has to be checked. If they throw, their exceptions reach the caller exactly as now and the new statements never run. If either returns, the read no longer depends on it to stop. Dropping the calls in favour of my own exception would risk losing a more specific error or whatever reporting they do, and I see no gain in that.

SerializationException is the right type because it belongs to the library whose interfaces these serializers already implement, and code that decodes input would normally expect it for malformed data. It is unchecked, so no signature changes. An IllegalStateException would also stop the read, but anything that catches serialization failures would miss it. The one visible difference for a caller is that a null or a NullPointerException becomes this exception on the affected paths.

I considered calling endStructure before failing, since the present comments point out that the structure stays open. I decide against it. Closing means the object has been read to its end, which is not true here, and a format may do its own checks or skip data at that point and hide the first error behind a second one. Once the exception leaves deserialize the whole read is abandoned, so an unfinished structure does no harm. Skipping the unknown element and looping again is no better: deserialize has no knowledge of the element's type, so it cannot consume its value safely.

The messages are built in two small private static methods on the outer class, because both nested types need identical wording. The missing-element one takes names from the descriptor instead of repeating them as literals, so they cannot drift from what is registered. It relies on bit i of the mask standing for element i. That holds for both types: the constructors require the low two bits, and the loop is bounded by the element count of the descriptor.

The comments have to follow. The ones in the two unknown-index branches describe a null return, and the one in the PreferenceInfo constructor promises a NullPointerException; all three would become false. I rewrite them to say that the reporting call goes first and that the read fails regardless.

Tests should drive each deserialize with a stub decoder that yields an undeclared index and assert that an exception comes out, never null. The constructors should be tried with masks 0, 1 and 2, expecting a serialization failure each time, and with 3, expecting normal construction even when title or screen is null. If the existing calls turn out to throw on their own, the assertions should accept their exception type and not insist on the new wording.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,6 +55,37 @@
     {
         ExecutionMode executionMode = ExecutionMode.DEFAULT;
         this.resultSerializer = Result.Companion.serializer();
+    }
+
+    /**
+     * Failure for an element index that the descriptor does not declare.
+     */
+    private static SerializationException unknownElement(SerialDescriptor descriptor, int index)
+    {
+        return new SerializationException("Unexpected element index " + index + " in "
+                + descriptor.getSerialName());
+    }
+
+    /**
+     * Failure for a seen mask with clear bits. Bit i stands for element i of the descriptor, and
+     * the message names every element whose bit is clear.
+     */
+    private static SerializationException missingElements(SerialDescriptor descriptor, int seen)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++)
+        {
+            if ((seen & (1 << i)) == 0)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return new SerializationException("Missing elements [" + names + "] in "
+                + descriptor.getSerialName());
     }
 
     /**
@@ -147,10 +179,11 @@
                             continue;
                     }
 
-                    // Only reached for indices other than -1, 0 and 1; whatever the report call
-                    // does, the method then returns null without closing the structure.
+                    // Only reached for indices other than -1, 0 and 1. The report call goes first;
+                    // if it returns, the read still fails here instead of yielding a null entry
+                    // from a half-read structure.
                     ErrorReporter2.reportUnknownIndex(index);
-                    return null;
+                    throw unknownElement(descriptor, index);
                 }
 
                 // Closes the structure opened by beginStructure once every element has been read.
@@ -251,10 +284,11 @@
         public PreferenceInfo(String key, int seen, String title)
         {
             if (3 != (seen & 3)) {
-                ItemTextStyle.throwMissingFieldException(seen, 3, PreferenceInfo.$serializer.INSTANCE.getDescriptor());
-                // Runs only if the call above returns normally, and then raises a
-                // NullPointerException.
-                throw null;
+                SerialDescriptor descriptor = PreferenceInfo.$serializer.INSTANCE.getDescriptor();
+                ItemTextStyle.throwMissingFieldException(seen, 3, descriptor);
+                // Runs only if the call above returns normally, and then fails with the names of
+                // the missing elements.
+                throw missingElements(descriptor, seen);
             }
 
             this.key = key;
@@ -402,10 +436,10 @@
                             break;
 
                         default:
-                            // Any index outside 0 and 1 is reported, and null is returned before
-                            // endStructure runs.
+                            // Any other index is reported first; if that call returns, the read
+                            // still fails here, before endStructure runs.
                             ErrorReporter2.reportUnknownIndex(index);
-                            return null;
+                            throw unknownElement(descriptor, index);
                     }
                 }
 
@@ -450,8 +484,9 @@
             // arrives and sets its bit, but an absent element does not.
             if (3 != (seen & 3))
             {
-                ItemTextStyle.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-                throw null;
+                SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+                ItemTextStyle.throwMissingFieldException(seen, 3, descriptor);
+                throw missingElements(descriptor, seen);
             }
             this.screen = screen;
             this.preferences = preferences;
